When a second scene list is requested while an earlier one is still loading, whichever load finishes last decides what the store holds, so scenes or an error from the previous book can replace the current ones. Only the most recent request should update the store.

Each request starts its own subscription, on `readAllMovieScene()` when `bookId` is null and on `readMovieSceneList(bookId)` otherwise. Both chains subscribe on the IO scheduler, observe on the computation scheduler and commit unconditionally to the same `movieSceneListStore`. Nothing ties a result to the request that is current when it arrives, so completion order decides the final content. A user who moves quickly between books probably runs into this, because the full list and a single book's list can take different times to load.

Suppose a request for book "A" is followed by one for book "B", and B's load finishes first. Today the store receives B's scenes and then A's, so it ends up with the wrong book. If A's load fails late instead, `commitFailure` runs even though B's list has loaded correctly. With numbered loads, A takes 1 and B takes 2, so `latestLoad` holds 2 when A's callback runs. A's scenes are then skipped, and A's late error is logged but not committed. A single request takes 1, still finds 1 and commits as it does now.

The subscriptions already go into `disposables`, so clearing that before each load is the obvious alternative. I prefer not to: disposing a running load can interrupt its IO thread, and an error raised after disposal no longer reaches the `logError` callback but goes to RxJava's global error handler. Comparing `bookId` values is also weaker, because two requests for the same book would look identical. The price of the number is that a superseded load still runs to its end.

The callbacks run on computation threads while the number is taken on the requesting thread, so the counter has to be atomic. A small window remains between the check and the commit, but a newer load would have to start and finish inside it to be overwritten. Both the null and the non-null `bookId` branch need the check, since a request can switch between them. A test should complete two loads in reverse order, once with a late success and once with a late error, and expect only the second list in the store.

@@ -22,6 +22,12 @@
      * Holds each load's subscription, added through addTo.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Number of the most recently requested load. Atomic because it is compared on computation
+     * threads.
+     */
+    private val latestLoad = java.util.concurrent.atomic.AtomicInteger()
 
     init {
         dispatcher.register(MovieSceneGetSceneListAction::class) { action ->
@@ -52,24 +58,27 @@
         // Runs synchronously before either load starts: a focused class with stop_purchase true
         // commits false.
         movieSceneListStore.commitHasPurchaseAuthority(!accountRep.getFocusedClass().stop_purchase)
+        // A load commits only while no newer one has been requested, so a slow earlier load cannot
+        // overwrite the list of a later one.
+        val load = latestLoad.incrementAndGet()
         // Without a book, every scene is loaded
         if (bookId == null) {
             movieSceneRep.readAllMovieScene().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).subscribe({
-                    res -> movieSceneListStore.commitMovieSceneList(res)
+                    res -> if (load == latestLoad.get()) movieSceneListStore.commitMovieSceneList(res)
             }, {
-                    // Errors are logged and then pushed to the store's error property instead of
-                    // the scene list.
+                    // Errors are always logged, but only the latest load's error is pushed to the
+                    // store's error property instead of the scene list.
                     e -> logError(e)
-                movieSceneListStore.commitFailure(e as Exception)
+                if (load == latestLoad.get()) movieSceneListStore.commitFailure(e as Exception)
             }).addTo(disposables)
         } else {
             // With a book id, the scene list is read for that book from the movie repository
             // instead.
             movieRep.readMovieSceneList(bookId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).subscribe({
-                    res -> movieSceneListStore.commitMovieSceneList(res)
+                    res -> if (load == latestLoad.get()) movieSceneListStore.commitMovieSceneList(res)
             }, {
                     e -> logError(e)
-                movieSceneListStore.commitFailure(e as Exception)
+                if (load == latestLoad.get()) movieSceneListStore.commitFailure(e as Exception)
             }).addTo(disposables)
         }
     }
